Within one question, two words can come out as exactly the same set of primes. Each word is drawn from a freshly reshuffled pool, and nothing compares it with the words already built. When two words share a length, such as the two 3-prime words at level 0 or the two 4-prime words at level 6, the second can repeat the first, possibly in a different order. A question with two identical words cannot be told apart or matched unambiguously. Every word in a question should be a distinct set of primes. Word counts, word lengths and the prime range must stay as they are.

Today `getQuestion` settles `componentCount` and a `counts` array and then builds one word per entry. For each word it calls `Collections.shuffle(primes)` on the 26-prime pool and copies the first `cc` entries into `primeArr`. Primes inside one word are always distinct because they are consecutive positions of one permutation. Nothing links one word to the next, though. The inline comment already says that two words can share a prime. It leaves out the stronger case: two words can share all of their primes.

That happens only when two words have the same length, and the fixed tables produce that on purpose. Level 0 uses `{3, 3}`, level 6 uses `{3, 4, 4, 5, 6}` and level 7 uses `{3, 4, 5, 5, 6}`. From level 8 on the lengths come from small ranges or 11-entry tables, so equal lengths are common there too. At level 0, the first word might be the shuffle prefix 17, 11, 13 and the second the prefix 13, 17, 11. Each of these is fine alone, but together they are the same word. For two 3-prime words the chance is 1 in C(26,3) = 2600 per question. For two 4-prime words it is 1 in 14950. The odds are small, but the game draws a question on every level, so it will happen in play. The question then probably has two words that no player can tell apart.

The cause is that the loop has no memory of the sets it has already handed out. The fix is to keep that memory for the length of one question and draw again whenever a new word repeats an earlier one. The comparison has to ignore order, because shuffle prefixes in different orders are still the same set. I keep a sorted copy of every accepted word and compare the sorted copy of each candidate against them with `Arrays.equals`. Words of different lengths never compare equal, so only same-length words can trigger a redraw.

The code suggests another approach: take each word's primes out of the pool so that later words cannot reuse them. That cannot work here. In the `equalSplit` branch the first two words alone use 8 and 7 primes. The remaining words take `randomInt(3, 7)` each, and the word-count ranges go as high as 8. The total easily passes 26. Disjoint words would also change the shape of every question. The existing comment treats shared primes as allowed, and a word that shares some primes is still a different word. Only an exact repeat is the defect, so I only reject exact repeats.

I also considered comparing the raw `primeArr` arrays without sorting. That would catch only repeats in the same order and miss the permuted ones, which are far more likely. A set of lists would work, but sorted `int[]` copies fit the arrays the method already builds and need only `java.util.Arrays`. That is the one new import.

To keep the loop readable I move the shuffle-and-copy into a small private helper, `drawWord`. I add two static helpers: one makes a sorted copy of a word, and one checks that copy against the list of accepted sets. The loop then draws a word and redraws it while the sorted copy is already present. It records the sorted copy, then wraps the unsorted `primeArr` in a `WordInfo` exactly as before. `setText` still receives the shuffle order, not the sorted order, so the order a word shows in stays random.

Termination needs a check, because the redraw is an open `while` loop. The shortest word has 3 primes, which allows 2600 possible sets, and a question has at most 8 words. So at least 2593 sets of any length in use are always free. Each redraw succeeds with probability very close to one, and in practice the expected number of extra draws per question is far below one. A retry cap would only add a failure path that can never fire, so I leave it out.

For callers nothing else changes. `componentCount` and `counts` are computed by the same unchanged chains. Every word still has length `counts[i]` and primes taken from the same pool. The caller still gets one `QuestionInfo` whose word list has `componentCount` entries. The only visible difference is that identical words no longer appear. One side effect: on the rare redraw the pool is shuffled one extra time. The pool's order is the only state kept between calls, and it is reshuffled before every read, so no later question depends on it.

Several comments must change to stay true. The header comment describes the per-word reshuffle and copy, and it now also needs the redraw. The class Javadoc should state the new guarantee. The inline comment in the loop says two words can share a prime, which stays true, but it should add that an exact repeat is drawn again. The constructor comment says the ascending fill order does not matter because `getQuestion` shuffles before every read. The shuffle now happens inside the helper, so I reword that comment to say every word is drawn after a fresh shuffle. The field comment about word lengths never exceeding 8 is still accurate, because the helper reads the same `primes.get(c)` positions for the same `cc`.

Take level 0 with first word 17, 11, 13 and a second shuffle prefix of 13, 17, 11. Today the question holds both arrays, and their sorted forms are both 11, 13, 17. Under the new loop the second candidate's sorted copy matches the recorded one, so it is drawn again, for example as 29, 13, 71. That word is accepted. Now take level 6 with a first word of 3 primes and a 4-prime second word. Even if the two share 11 and 13, they differ in length and are never compared as equal, so nothing is redrawn. The output has the same shape as today.

A test should call `getQuestion` many times for levels 0, 6 and 7 and for some level with `kip % 5 == 4`. Every returned question should hold pairwise distinct prime sets, compared after sorting. Each word's length should still match the fixed tables for levels 0 to 7, with no repeated prime inside a word, and every prime should lie in the pool from 11 to 113. To cover the redraw path reliably rather than by chance, the test could run level 0 tens of thousands of times: roughly one question in 2600 would have hit a repeat before, and none may slip through now.

@@ -1,6 +1,7 @@
 /*
  * getQuestion first picks how many words to build from the level, then a length for each word. For
- * each word it reshuffles the shared prime pool in place and copies its leading entries. Levels 0
+ * each word it reshuffles the shared prime pool in place and copies its leading entries, drawing
+ * again whenever those entries form the same set as an earlier word of the question. Levels 0
  * to 7 use fixed tables. Higher levels choose from ranges and weighted tables keyed on kip % 10,
  * with a special split when kip % 5 is 4. The pool is the only state kept between calls, and its
  * order changes on every word.
@@ -11,13 +12,15 @@
 import com.prilelio.games.polymatch.question.WordInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a {@link QuestionInfo} whose words are sets of distinct primes between 11 and 113.
  * <p>
- * The level decides how many words there are and how long each one is.
+ * The level decides how many words there are and how long each one is. No two words of one
+ * question hold the same set of primes.
  * CALLS : {@link GameScreenBase#randomInt(int, int)} whenever it needs random counts.
 */
 public class QuestionGenerator {
@@ -131,15 +134,20 @@
             }
         }
 
+        // Sorted copies of the words accepted so far, so a repeat is caught whatever its order.
+        List<int[]> usedSets = new ArrayList<int[]>();
         for (int i = 0; i < componentCount; i++) {
             int cc = counts[i];
             // The whole pool is reshuffled for every word, so primes within one word are distinct,
-            // but two words can share a prime.
-            Collections.shuffle(primes);
-            int primeArr[] = new int[cc];
-            for (int c = 0; c < cc; c++) {
-                primeArr[c] = primes.get(c);
+            // and two words can share a prime. A word holding exactly the same primes as an
+            // earlier one is drawn again. Even 3-prime words allow 2600 sets, so this always ends.
+            int primeArr[] = drawWord(cc);
+            int sorted[] = sortedCopy(primeArr);
+            while (containsSet(usedSets, sorted)) {
+                primeArr = drawWord(cc);
+                sorted = sortedCopy(primeArr);
             }
+            usedSets.add(sorted);
 
             WordInfo wordInfo = new WordInfo();
             wordInfo.setText(primeArr);
@@ -150,8 +158,41 @@
     }
 
     /**
-     * The pool is filled in ascending order. That order has no effect, since getQuestion shuffles
-     * before every read.
+     * Reshuffles the pool in place and copies its first cc entries, giving cc distinct primes.
+     */
+    private int[] drawWord(int cc) {
+        Collections.shuffle(primes);
+        int primeArr[] = new int[cc];
+        for (int c = 0; c < cc; c++) {
+            primeArr[c] = primes.get(c);
+        }
+        return primeArr;
+    }
+
+    /**
+     * Returns an ascending copy of the word, leaving the word's own order untouched.
+     */
+    private static int[] sortedCopy(int[] word) {
+        int sorted[] = Arrays.copyOf(word, word.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Tells whether an already accepted word has exactly the primes of the given sorted word.
+     */
+    private static boolean containsSet(List<int[]> usedSets, int[] sorted) {
+        for (int[] used : usedSets) {
+            if (Arrays.equals(used, sorted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The pool is filled in ascending order. That order has no effect, since every word is drawn
+     * right after a fresh shuffle.
      */
     public QuestionGenerator() {
         primes.add(11);
